When a second finger lands while someone is drawing, the stroke in progress is left open, and lifting the last finger is still reported to the paper as its end. Two-finger dragging should abandon that stroke straight away, and the rest of the gesture should not reach the paper, so dragging leaves no stray marks.

When a second pointer goes down, the present code sets mode to 1 and asks the parent to take the gesture for dragging, but it tells the child nothing. The stroke that the first finger began therefore stays open. The final ACTION_UP then calls fingerUp whenever child is non-null, whatever the mode, so a gesture that turned into a drag still finishes as a drawing stroke. ACTION_CANCEL ignores the mode in the same way.

Take a first finger drawing at (100, 200) and a second landing at (400, 500). Today nothing reaches the child at that moment. If the first finger lifts and then the second lifts at (400, 500), the child gets fingerUp(400, 500), a point the drawing finger never touched. A child that joins the last point to the up position would probably draw a line across the paper. With the change, the child gets fingerCancel(100, 200) when the second finger lands, and the later up is not forwarded because mode is no longer 0.

I use fingerCancel rather than fingerUp for the interruption because the user has switched to dragging, and it is already the call made when the platform cancels the gesture. How the paper treats a cancelled stroke still has to be checked, but it must cope with that call already. Guarding only ACTION_UP would be smaller, yet it would leave the child with a stroke that never ends. The coordinates are safe: while mode is 0 the first pointer is the one drawing, so x and y belong to it.

The cancel must happen once, so it runs only while mode is still 0, before mode becomes 1; a third finger does not repeat it. ACTION_CANCEL needs the same condition, otherwise a parent taking over the drag would cancel the stroke twice, and its reset of mode has to come after the check. Both screens that install this listener pass a paper as the child, so both gain. Tests should pin one fingerCancel and no fingerUp for a two-finger gesture, no second fingerCancel if ACTION_CANCEL follows, and unchanged fingerUp and fingerCancel calls for a single finger.

@@ -38,6 +38,11 @@
         // whichever pointer changed.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The first finger may have a stroke open. End it once, before dragging starts;
+                // in modes 1 and 2 there is no stroke left to end.
+                if (mode == 0 && child != null) {
+                    child.fingerCancel(x, y);
+                }
                 mode = 1;
                 parent.interceptTouchEventToDrag(true);
                 break;
@@ -63,13 +68,16 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                mode = 0;
-                if (child != null) {
+                // After a second finger the stroke has already been cancelled.
+                if (mode == 0 && child != null) {
                     child.fingerCancel(x, y);
                 }
+                mode = 0;
                 break;
             case MotionEvent.ACTION_UP:
-                if (child != null) {
+                // The last finger of a drag does not finish a stroke, and it may not even be the
+                // finger that was drawing.
+                if (mode == 0 && child != null) {
                     child.fingerUp(x, y);
                 }
                 break;
